The run method of ViewActionRunnable2 says the same thing many times over. Every toast case spells out the full toast construction, with the same duration and the same show call. Several indexes repeat a visibility body that another index already has, and a comment has to explain that they match. A reader must compare near-identical lines to learn what differs, and a change to how toasts appear would have to be made in every case. Please remove that repetition, keeping every index valid and every listener class, toast text, duration and visibility result exactly as today.

The run method is a switch over caseIndex, and its bodies come in only two shapes. One casts target to a listener class and shows a short toast on that listener's activity. The other casts target and sets one of its views to VISIBLE. What varies in the first shape is the listener class and the text. The rest, meaning the makeText call, Toast.LENGTH_SHORT and the trailing show, is identical in all fourteen toast cases, from 5 up to 26.

That repetition costs something in two ways. A toast line is long, so the two parts that matter sit between boilerplate that the eye has to skip. And the choice of a short duration is really one decision, yet it is written fourteen times. A new case copied from a neighbour could drop the show call, and it would still compile and silently display nothing.

The second kind of repetition is whole bodies. Indexes 17 and 18 both make the view of an ActionClickListener11 visible, 22 and 23 do the same for ClickActionListener2, and 25 and 27 do it for the targetView of ActionClickListener2. Index 28 has the same body as the default. The present comment beside 18 spells out the three pairs, which is a sign that the structure should be saying it instead.

For the toasts I want one small private static method that takes a context and a text and does the rest. Each case then keeps its own cast and its own string. The parameter is a Context because that is what makeText already accepts, so whatever type each listener declares for its activity field must already convert to it. That needs one extra import from the platform and nothing else.

For the duplicate bodies I use stacked case labels. Java already has this way of saying that two values mean the same thing, and it keeps both numbers in view. I can't drop one index of a pair: ActionClickListener11 posts both 17 and 18 with different delays, and ActionClickListener2 posts both 25 and 27. Both numbers have to go on working, and a shared body guarantees that they can't drift apart.

I considered a matching helper for the visibility cases and decided against it. Those lines are a cast, a field and a single setVisibility call, so wrapping them would only swap one call for another of about the same length. The repetition there is in the duplicated bodies, and the shared labels deal with that. I also leave the integer index alone, since replacing it with something more descriptive would reach into every listener that builds one of these.

Pulling the cast into a generic lookup, or a table from index to text, is tempting too, but it would be worse. The listener classes expose their views under two names, view and targetView, and the activity is read as a field of each concrete class. A table would need an accessor for each entry, which is more machinery than the switch it replaces. Keeping the cast in the case also keeps the index and its expected listener class next to each other.

Case 14 needs a little care. It casts the activity of a ClickActionHandler again, to FrameMenuActivity, before using it as the toast context. Since the helper accepts any Context, that second cast might look removable, but removing it would change what happens when the field holds some other activity: today that is a ClassCastException. I keep the cast in the argument, so it still runs before any toast is built, and the comment that explains it remains true.

Take index 18 with an ActionClickListener11. Under the present lines the switch jumps to its own body, sets view to VISIBLE and returns. Under the new lines it enters at the second of two stacked labels, runs the one remaining body with the same cast and the same field, and returns. Index 17 enters one label earlier and reaches the same statement. A null view still throws NullPointerException from the setVisibility call in either form.

Index 29 is the other one worth tracing, because ActionClickListener7 really does post it alongside 28. Today 29 matches no label, falls to the default and makes that listener's view visible. With 28 placed directly above the default, both values end in that same body, and so do 3 and any negative. I keep the label for 28 even though the default would catch it, because it records that 28 is a deliberate index and not a stray one.

For a toast, take index 24 with an ActionClickListener2. At present the case casts target, reads activity and calls makeText with the text and LENGTH_SHORT, then show. Afterwards the cast and the field read happen in the case, and the same makeText and show happen in the helper with the same three arguments. A target of the wrong class fails at the cast, before the helper is entered, so a mismatch still surfaces as ClassCastException. The only trace of the difference is one more stack frame.

A few comments have to follow. The documentation of caseIndex says that values 4 to 28 have their own cases, which stops being true once 28 shares the default's body and three pairs share theirs, so I reword it. The note about the pairs moves up to the first of them and explains the shared bodies. While the toast cases are being rewritten, their return statements also line up with the bodies, which they currently do not.

Tests here should pin the mapping, not the helper. For each index from 4 to 28, plus 29, 3 and a negative value, a test would build the matching listener, run the action and check either the one toast with its exact text and short duration or the one view turning visible. The pairs deserve separate checks for both numbers, since a lost label would quietly send an index to the default and fail on the cast to ActionClickListener7. Case 14 should also be tried with an activity that is not a FrameMenuActivity.

@@ -8,6 +8,7 @@
  */
 package app.click10;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +29,10 @@
 
 public final class ViewActionRunnable2 implements Runnable {
     /**
-     * Selects the action. Values 4 to 28 have their own cases, and 0 to 3, negatives and anything
-     * above 28 all reach the default, which treats target as ActionClickListener7.
+     * Selects the action. Values 4 to 27 are handled one by one, except that 17 and 18, 22 and 23,
+     * and 25 and 27 are pairs with a shared body. The value 28 shares its body with the default,
+     * which 0 to 3, negatives and anything above 28 also reach, and which treats target as
+     * ActionClickListener7.
      */
     public final int caseIndex;
     /**
@@ -53,91 +56,91 @@
             ((AnimatedClickListener) (target)).view.setVisibility(View.VISIBLE);
             return;
             case 5:
-            Toast.makeText(((AnimatedClickListener) (target)).activity, "juvyxdsymveopwrcjymrwqgk", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((AnimatedClickListener) (target)).activity, "juvyxdsymveopwrcjymrwqgk");
+            return;
             case 6:
-            Toast.makeText(((AnimatedClickListener) (target)).activity, "phrsgjeowwirzvcqjllxoz", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((AnimatedClickListener) (target)).activity, "phrsgjeowwirzvcqjllxoz");
+            return;
             case 7:
-            Toast.makeText(((ActionClickListener5) (target)).activity, "sbjqbhmymomlcuyrmcd", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((ActionClickListener5) (target)).activity, "sbjqbhmymomlcuyrmcd");
+            return;
             // Visibility cases only ever set VISIBLE and none hides a view, so running the same
             // case twice leaves the view as it was after the first run.
             case 8:
             ((ActionClickListener5) (target)).view.setVisibility(View.VISIBLE);
             return;
             case 9:
-            Toast.makeText(((ActionClickListener6) (target)).activity, "tvvgzldsqinyyqqyrc", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((ActionClickListener6) (target)).activity, "tvvgzldsqinyyqqyrc");
+            return;
             case 10:
             ((ActionClickListener6) (target)).view.setVisibility(View.VISIBLE);
             return;
             case 11:
-            Toast.makeText(((IntentLaunchClickListener) (target)).activity, "wpmudpdpqlztzfzmtlv", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((IntentLaunchClickListener) (target)).activity, "wpmudpdpqlztzfzmtlv");
+            return;
             case 12:
-            Toast.makeText(((ActionClickListener6) (target)).activity, "dypefiyccjrlkdrv", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((ActionClickListener6) (target)).activity, "dypefiyccjrlkdrv");
+            return;
             case 13:
-            Toast.makeText(((ActionClickListener6) (target)).activity, "euiherrslomnfiymjxqu", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((ActionClickListener6) (target)).activity, "euiherrslomnfiymjxqu");
+            return;
             case 14:
             // The listener's activity field is cast again to FrameMenuActivity before it becomes
             // the toast context, so this case also needs that field to hold a FrameMenuActivity.
-            Toast.makeText(((FrameMenuActivity) ((ClickActionHandler) (target)).activity), "bepqmtgersgkglckqlf", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((FrameMenuActivity) ((ClickActionHandler) (target)).activity), "bepqmtgersgkglckqlf");
+            return;
             // ActionClickListener10 and ActionClickListener2 expose their view as targetView
             // rather than view, as cases 15, 25 and 27 show.
             case 15:
             ((ActionClickListener10) (target)).targetView.setVisibility(View.VISIBLE);
             return;
             case 16:
-            Toast.makeText(((ActivityClickListener3) (target)).activity, "prhjtfabeutwwlgljuhpuhtm", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((ActivityClickListener3) (target)).activity, "prhjtfabeutwwlgljuhpuhtm");
+            return;
+            // 17 and 18 ask for the same thing, as do 22 and 23 and also 25 and 27, so each pair
+            // shares one body. Both indexes of a pair stay valid for callers.
             case 17:
-            ((ActionClickListener11) (target)).view.setVisibility(View.VISIBLE);
-            return;
-            // Cases 17 and 18 do the same thing, as do 22 and 23 and also 25 and 27, so either
-            // index of a pair gives the same effect.
             case 18:
             ((ActionClickListener11) (target)).view.setVisibility(View.VISIBLE);
             return;
             case 19:
-            Toast.makeText(((ClickActionListener2) (target)).activity, "skgqhvlozunbwhgjcubias", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((ClickActionListener2) (target)).activity, "skgqhvlozunbwhgjcubias");
+            return;
             case 20:
-            Toast.makeText(((ClickActionListener2) (target)).activity, "xutnhujpcntozsfzj", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((ClickActionListener2) (target)).activity, "xutnhujpcntozsfzj");
+            return;
             case 21:
-            Toast.makeText(((DataResetClickListener2) (target)).activity, "iltejqyngnioickk", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((DataResetClickListener2) (target)).activity, "iltejqyngnioickk");
+            return;
             case 22:
-            ((ClickActionListener2) (target)).view.setVisibility(View.VISIBLE);
-            return;
             case 23:
             ((ClickActionListener2) (target)).view.setVisibility(View.VISIBLE);
             return;
             case 24:
-            Toast.makeText(((ActionClickListener2) (target)).activity, "ijudcecmcboznmhhljble", Toast.LENGTH_SHORT).show();
-        return;
+            showToast(((ActionClickListener2) (target)).activity, "ijudcecmcboznmhhljble");
+            return;
             case 25:
+            case 27:
             ((ActionClickListener2) (target)).targetView.setVisibility(View.VISIBLE);
             return;
             case 26:
-            Toast.makeText(((DataActionClickListener) (target)).activity, "ixcpyaffvbtbgswy", Toast.LENGTH_SHORT).show();
-        return;
-            case 27:
-            ((ActionClickListener2) (target)).targetView.setVisibility(View.VISIBLE);
+            showToast(((DataActionClickListener) (target)).activity, "ixcpyaffvbtbgswy");
             return;
             case 28:
-            ((ActionClickListener7) (target)).view.setVisibility(View.VISIBLE);
-            return;
-            // Also reached by indexes with no case of their own. For example, 3 or 29 land here
-            // and do exactly what case 28 does.
+            // Also reached by indexes with no label of their own. For example, 3 or 29 land here
+            // and do exactly what 28 does.
             default:
             ((ActionClickListener7) (target)).view.setVisibility(View.VISIBLE);
             return;
         }
     }
 
+    /**
+     * Shows one short toast. Every toast case goes through here, so the duration and the call to
+     * show are decided in a single place.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
